With no expression chosen, the first loaded one becomes the default only if the dialog leaves emoji mode before loading finishes, and the strip never highlights it. The default should be announced and highlighted in either order, without replacing an expression the user has tapped.

The default is decided only once, when the expression request succeeds. At that moment `mSelectedId` and `mMode` must both be 0, otherwise nothing is selected. `resetMode` can move the dialog from `MODE_EMOJI` to `MODE_NONE` later, but it only stores the mode and calls `removeLeadingData`. The outcome therefore depends on whether the response or the mode switch comes first. Even when the default is taken, the code updates `mSelectedId` and posts the event without telling the adapter, so the strip has no reason to mark that item.

Take `mSelectedId` 0 and a first loaded item with id 7. If the response arrives in emoji mode, the condition fails, and a later `resetMode(MODE_NONE)` leaves the id at 0 with no event. With the new lines that same call sets the id to 7, passes 7 to the adapter and posts the `TYPE_EXPRESSION` event. If the switch comes first, the response still yields 7 and the event as today, and the adapter now receives the id as well.

I keep the loaded list and put the decision in one helper that both moments call. Repeating the block in `resetMode` would leave two copies to drift apart, and sending a second request on the switch would add the expressions again. In `resetMode` the helper runs after the leading items are gone and inside the adapter check. A missing or empty list does nothing, so a switch before the response simply waits for it.

Running the decision later exposes another gap: a tap is forwarded to `mCallback` but never stored in `mSelectedId`. A user who taps id 9 and then causes a mode switch would have that choice replaced by 7. Recording the tapped id before forwarding it prevents this, and also protects a tap made while the request is still pending. The activity calls `resetMode` on a dialog it keeps, so it can now receive the event during that call; its handler probably copes, since the event is the same one, but that needs checking. Tests should pin both orders, the id given to the adapter, a single event, and a tap surviving the switch.

@@ -209,6 +209,8 @@
                 // With no caller callback a tap is ignored and the dialog stays open; with one,
                 // the dismissal is posted 300 ms later through the close view's handler.
                 if (mCallback != null) {
+                    // Recorded so that the default selection never replaces the user's choice.
+                    mSelectedId = id;
                     mCallback.callBack(type, pic, id, desc);
                     mCloseView.postDelayed(new Runnable() {
                         @Override
@@ -264,12 +266,8 @@
                     // Example: mode 0 with mSelectedId 0 and a first loaded item of id 7 sets
                     // mSelectedId to 7 and posts a TYPE_EXPRESSION event with that item's
                     // highlighted picture and description.
-                    if (mSelectedId == 0 && mMode == 0) {
-                        if (expressionList != null && expressionList.size() >= 1) {
-                            mSelectedId = expressionList.get(0).getId();
-                            EventBus.getDefault().post(new UpdateSportNoteEvent(UpdateSportNoteEvent.TYPE_EXPRESSION, expressionList.get(0).getHighlighted_pic(), expressionList.get(0).getDesc(), mSelectedId));
-                        }
-                    }
+                    mLoadedExpressions = expressionList;
+                    selectFirstExpression();
                 }
             }
 
@@ -297,7 +295,20 @@
             mMode = mode;
             if (mAdapter != null) {
                 mAdapter.removeLeadingData();
-            }
+                selectFirstExpression();
+            }
+        }
+    }
+
+    // Null until a request has succeeded.
+    private List<SportExpressionModel> mLoadedExpressions;
+
+    private void selectFirstExpression() {
+        if (mSelectedId == 0 && mMode == MODE_NONE && mLoadedExpressions != null && !mLoadedExpressions.isEmpty()) {
+            SportExpressionModel first = mLoadedExpressions.get(0);
+            mSelectedId = first.getId();
+            mAdapter.setSelectedId(mSelectedId);
+            EventBus.getDefault().post(new UpdateSportNoteEvent(UpdateSportNoteEvent.TYPE_EXPRESSION, first.getHighlighted_pic(), first.getDesc(), mSelectedId));
         }
     }
 
